The test host for the meeting SDK can only play a core that says yes. Every sign-in through it has the initialisation and the SSO sign-in answered with code 0, so no test can cover what the messenger does when the core turns either step down, or while an answer is still outstanding. Tests should be able to choose the outcome of each step, including no answer yet, with the outstanding answer given later in the test. An outstanding answer must not leak into the next test. Existing calls must keep their all-accepted start.

The sequence that matters is in sdkStartedAt. It counts the calls the core has received so far, runs the sign-in, waits for a new initialisation call on service type 3, and raises event 0 there with code 0 and an empty msg. It then waits for a new call on service type 0, raises event 0 with code 0 again, and finally raises event 2 with is_logged_in set to true. All of these values are literals, so a caller has no influence on them.

That makes two kinds of situation untestable through the host. One is refusal: the core can answer with a code other than 0, and the messenger should cope with that. The other is the interval before an answer arrives, when the user is already signed in to the messenger but the SDK is not ready. A test could only reach these states by copying the whole body of sdkStartedAt, including its counting and waiting, and then changing one value.

Calling coreAnswers after signIn returns is no substitute. By then the core has already said code 0 to both steps and has announced the user as logged in, so a later refusal tests a contradictory sequence instead of a failed start. The choice therefore has to be made before the answers are given, which means it belongs in the parameters of sdkStartedAt and signIn.

I model the choice as a small sealed class, CoreAnswer, with Accepts, Refuses and Withholds. A bare integer code would cover acceptance and refusal, but not the missing answer, which would then need a magic value or a second flag. Refuses carries the code and msg, because those are the two fields event 0 already has. It rejects code 0, since a refusal with that code would look to the SDK exactly like an acceptance.

The two steps become a private enum, StartStep, which holds the service type and the text used while waiting. Both steps use function 0 and event 0, so the type is the only number that differs between them. The enum also gives the host a way to remember which step is open, and it keeps the waiting texts as they are today.

The order of the steps matters. If the initialisation is refused or withheld, the messenger probably does not go on to the SSO sign-in, because it has no initialised SDK to sign in to. Waiting for that call regardless would run into the 30 second limit of until. So answerInitialisation returns after any answer but Accepts, and a test that wants to know whether a sign-in call was made can compare tmSdkCalls(0, 0) itself.

Take signIn with an account, a password and nothing else. Today the core raises event 0 on type 3 with code 0, event 0 on type 0 with code 0, then event 2 on type 0 with is_logged_in true. With the defaults set to Accepts, the new code raises the same three events in the same order, with the same values. The lambda stays the last parameter of sdkStartedAt, so callers that use the trailing lambda form compile as before.

Now take the same sign-in with ssoSignIn set to Refuses(7, "expired"). Today this cannot be expressed, and the SSO step always gets code 0 followed by is_logged_in true. With the new lines the initialisation still gets code 0, the SSO step gets code 7 with msg "expired", and event 2 is not raised at all. I do not raise it with false, because nothing here tells me that the core does so after a refused sign-in.

A withheld answer needs a way to arrive later, which is answerWithheld. If the SSO sign-in is the open step, it gives that answer and is done. If the initialisation is open and is now accepted, the start has to continue, so the function also waits for the SSO sign-in and answers it. Calling it when nothing is open is a mistake in the test, and it fails with a message that says so.

The count of earlier sign-in calls needs care. Today it is taken before the sign-in runs, so a sign-in call that reaches the core ahead of the initialisation's answer still satisfies the wait. I keep that moment, and store the count in loginsBeforeStart so that a later answerWithheld compares against the same number. Counting afresh inside answerWithheld could miss a call made in between, and would then time out.

The SDK's launch and sign-in last as long as the process the tests run in, as the host's own description says, so an answer left open can outlive its test. A later start might then find an initialisation still pending, and probably would not issue a new one. That is why stop refuses whatever is still withheld, and does so before the messenger leaves the event bus, so that it can still hear the refusal. The existing clean-up goes into a finally block, because the server has to stop even if handling the refusal throws. When nothing is withheld, stop does what it does today.

Not every test necessarily calls stop, so App.onCreate also forgets the open step. This only resets the host's own record and does not settle anything in the SDK, but it keeps answerWithheld from acting on a step of an earlier messenger process. Refusing at that point would be wrong, since the new application has not yet finished starting.

Two helpers should know about the new states. signedInPage takes an answer for the SSO sign-in as its last parameter, so a page can be opened while the sign-in is refused or open; I leave the initialisation out there, because a core that is not initialised would hardly open pages. The timeout message of until names the withheld step when there is one, as a forgotten answerWithheld is now a likely reason for waiting in vain. Without a withheld step the text remains "timed out waiting for" and the awaited thing.

Tests that use this should pin down the refused initialisation, the refused SSO sign-in, and a withheld initialisation that is accepted later. The last one should see one more call in tmSdkCalls(0, 0) after answerWithheld than before the sign-in. It would also be worth having one test leave an answer open and a following one sign in normally, because how the SDK treats a refusal at the end of a test still has to be checked. What the messenger shows the user in each case belongs in those tests, not in the host.

@@ -33,6 +33,9 @@
  *
  * The tests that use it run in a sandbox of their own, as the SDK runs in a process of its own
  * (its launch, loaded modules and sign-in last as long as that process): see [SDK_PROCESS].
+ *
+ * The core accepts the SDK's start unless a test chooses otherwise: it can refuse a step of the
+ * start or withhold its answer, see [CoreAnswer].
  */
 object MeetingSdkHost {
 
@@ -41,6 +44,36 @@
      * Robolectric keys these tests' sandbox apart from the other tests'.
      */
     const val SDK_PROCESS = "com.drarezo.meeting.sdkprocess"
+
+    /** What the core says to a step of the SDK's start. */
+    sealed class CoreAnswer {
+        /** The step succeeds: code 0. */
+        object Accepts : CoreAnswer()
+
+        /** The step fails with the core's error [code] and its [msg]. */
+        data class Refuses(val code: Int, val msg: String = "") : CoreAnswer() {
+            init {
+                require(code != 0) { "code 0 accepts the step" }
+            }
+        }
+
+        /** No answer yet: the step stays open until [answerWithheld] (or [stop], which refuses it). */
+        object Withholds : CoreAnswer()
+    }
+
+    /** The steps of the SDK's start, in order: function 0 of a tm_sdk service, answered by its event 0. */
+    private enum class StartStep(val type: Int, val what: String) {
+        INITIALISATION(3, "the SDK's initialisation in the core"),
+        SSO_SIGN_IN(0, "the SSO sign-in");
+
+        fun calls(): List<MeetingCore.Call> = tmSdkCalls(type, 0)
+    }
+
+    /** The step whose answer the core withholds, if any. */
+    private var withheld: StartStep? = null
+
+    /** The SSO sign-ins the core had received before the latest start. */
+    private var loginsBeforeStart = 0
 
     private var binder: IBinder? = null
 
@@ -84,7 +117,9 @@
 
     open class App : StartExample.HostApplication() {
         override fun onCreate() {
-            // a fresh messenger process: the SDK's globals take this application
+            // a fresh messenger process: no start of its own is open yet
+            withheld = null
+            // and the SDK's globals take this application
             AppGlobals::class.java.getDeclaredField("mApplication").apply { isAccessible = true }.set(AppGlobals, null)
             ShadowProcess.setPid(mainProcessPid(this))
             // The process table lists this pid as the SDK's process: the SDK's own code (its
@@ -98,33 +133,66 @@
         }
     }
 
-    /** The messenger's process ends: what its start registered on the process-wide event bus goes with it. */
+    /**
+     * The messenger's process ends: what its start registered on the process-wide event bus goes with it.
+     * The SDK's process lives on, so an answer the core still withholds is given first, as a refusal.
+     */
     fun stop() {
-        if (EventBus.getDefault().isRegistered(MeetingTool)) EventBus.getDefault().unregister(MeetingTool)
-        com.drarezo.im.disconnectIm()
-        StartExample.HostApplication.server.stop()
+        try {
+            withheld?.let { answerStep(it, CoreAnswer.Refuses(-1, "the messenger stopped")) }
+        } finally {
+            if (EventBus.getDefault().isRegistered(MeetingTool)) EventBus.getDefault().unregister(MeetingTool)
+            com.drarezo.im.disconnectIm()
+            StartExample.HostApplication.server.stop()
+        }
     }
 
     /**
      * Signs [account] in to the messenger from the launcher ([FromStart.signIn]; the login screen
-     * takes passwords of 4 characters or more); the SDK starts: [sdkStartedAt].
-     */
-    fun signIn(account: String, password: String) = sdkStartedAt { FromStart.signIn(account, password) }
+     * takes passwords of 4 characters or more); the SDK starts, with the core's answers as in
+     * [sdkStartedAt].
+     */
+    fun signIn(
+        account: String,
+        password: String,
+        initialisation: CoreAnswer = CoreAnswer.Accepts,
+        ssoSignIn: CoreAnswer = CoreAnswer.Accepts
+    ) = sdkStartedAt(initialisation, ssoSignIn) { FromStart.signIn(account, password) }
 
     /**
      * [signIn] signs the user in; the messenger starts the SDK for them at the sign-in
-     * (ConnectApplication.initMeetingSdk), and the core accepts its initialisation and the SSO sign-in.
-     */
-    fun <T> sdkStartedAt(signIn: () -> T): T {
-        val inits = tmSdkCalls(3, 0).size
-        val logins = tmSdkCalls(0, 0).size
+     * (ConnectApplication.initMeetingSdk), and the core answers its [initialisation] and the SSO
+     * sign-in ([ssoSignIn], awaited only once the initialisation is accepted).
+     */
+    fun <T> sdkStartedAt(
+        initialisation: CoreAnswer = CoreAnswer.Accepts,
+        ssoSignIn: CoreAnswer = CoreAnswer.Accepts,
+        signIn: () -> T
+    ): T {
+        val inits = StartStep.INITIALISATION.calls().size
+        loginsBeforeStart = StartStep.SSO_SIGN_IN.calls().size
         val signedIn = signIn()
-        until("the SDK's initialisation in the core") { tmSdkCalls(3, 0).size > inits }
-        coreAnswers(3, 0, "code" to 0, "msg" to "")
-        until("the SSO sign-in") { tmSdkCalls(0, 0).size > logins }
-        coreAnswers(0, 0, "code" to 0, "msg" to "")
-        coreAnswers(0, 2, "is_logged_in" to true)
+        until(StartStep.INITIALISATION.what) { StartStep.INITIALISATION.calls().size > inits }
+        answerInitialisation(initialisation, ssoSignIn)
         return signedIn
+    }
+
+    /**
+     * The core gives the [answer] it withheld. An initialisation accepted now is followed by the
+     * SSO sign-in, answered with [ssoSignIn].
+     */
+    fun answerWithheld(answer: CoreAnswer = CoreAnswer.Accepts, ssoSignIn: CoreAnswer = CoreAnswer.Accepts) {
+        when (checkNotNull(withheld) { "the core withholds no answer" }) {
+            StartStep.INITIALISATION -> answerInitialisation(answer, ssoSignIn)
+            StartStep.SSO_SIGN_IN -> answerStep(StartStep.SSO_SIGN_IN, answer)
+        }
+    }
+
+    private fun answerInitialisation(answer: CoreAnswer, ssoSignIn: CoreAnswer) {
+        answerStep(StartStep.INITIALISATION, answer)
+        if (answer != CoreAnswer.Accepts) return
+        until(StartStep.SSO_SIGN_IN.what) { StartStep.SSO_SIGN_IN.calls().size > loginsBeforeStart }
+        answerStep(StartStep.SSO_SIGN_IN, ssoSignIn)
     }
 
     /** The calls of function [func] to service [type] of the SDK's tm_sdk module the core received. */
@@ -138,6 +206,19 @@
         MeetingCore.raiseEvent(MeetingCore.serviceRef("tm_sdk", type), event, Variant.ofMap(*values))
         // the SDK's answers reach the messenger through the main thread
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The core's [answer] to [step]; with an accepted SSO sign-in it also tells that the user is logged in. */
+    private fun answerStep(step: StartStep, answer: CoreAnswer) {
+        withheld = null
+        when (answer) {
+            CoreAnswer.Accepts -> {
+                coreAnswers(step.type, 0, "code" to 0, "msg" to "")
+                if (step == StartStep.SSO_SIGN_IN) coreAnswers(step.type, 2, "is_logged_in" to true)
+            }
+            is CoreAnswer.Refuses -> coreAnswers(step.type, 0, "code" to answer.code, "msg" to answer.msg)
+            CoreAnswer.Withholds -> withheld = step
+        }
     }
 
     /** The core's themes (the app module's ui kit service, type 19): a light theme, ready. */
@@ -150,9 +231,17 @@
         until("the theme") { true }
     }
 
-    /** alice signed in from the launcher (which starts the SDK); the core opens [path] of [module]: the page started. */
-    fun signedInPage(module: String, path: String, params: Variant.Map = Variant.newMap()): Activity {
-        signIn("alice", "alice123")
+    /**
+     * alice signed in from the launcher (which starts the SDK, its SSO sign-in answered with
+     * [ssoSignIn]); the core opens [path] of [module]: the page started.
+     */
+    fun signedInPage(
+        module: String,
+        path: String,
+        params: Variant.Map = Variant.newMap(),
+        ssoSignIn: CoreAnswer = CoreAnswer.Accepts
+    ): Activity {
+        signIn("alice", "alice123", ssoSignIn = ssoSignIn)
         themeReady()
         return openedPage(module, path, params)
     }
@@ -174,7 +263,10 @@
     fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val open = withheld?.let { " (the core withholds its answer to ${it.what})" }.orEmpty()
+                "timed out waiting for $what$open"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
